The wallpaper panel always offers the same targets. The home screen and lock screen buttons are forced visible when the panel is built, and the button for both shows or not as the layout says. A screen embedding the panel has no way to withhold a target that makes no sense there, or to bring out the combined one. Let the embedding screen decide, for each of the three buttons separately and at any time after inflation, whether it is offered. A withheld button should leave no gap. Screens that say nothing must get exactly the panel they get today.

Today the choice of targets is fixed while the panel is being built. `init` looks up the three buttons, then calls `setVisibility(VISIBLE)` on `setImageDestok` and `setImageLock` and leaves `setImageBoth` with whatever the layout gives it. The public setters next to it take a callback and a URL, and neither has anything to do with which buttons appear. So a screen that wants only the home screen target has to reach into the panel by view id, which ties it to the panel's inner layout.

What I want is a small switch per button on the panel itself. I add `setDesktopOffered`, `setLockOffered` and `setBothOffered`, each taking a boolean. A single method with three booleans would be shorter, but it would force every caller to state a position on the combined button, whose starting visibility is decided by the layout and not by the code. With separate methods a caller touches only the button it cares about, and the call reads clearly without counting arguments.

I also considered passing `WallpaperStatus` values, since the click listeners probably use them to name the targets. That would make the panel map statuses back to buttons, and I would first have to check what kind of type it is. An XML attribute is another option, but it needs a declared styleable in resources and would not help a screen that decides at run time. Plain methods fit the way the panel is already configured: `WallpaperPreviewActivity` sets the URL and the callback on it through setters.

Hidden has to mean `GONE`, not `INVISIBLE`. An invisible button would keep its space and leave a hole in the row, while a gone one takes no room. Inside a `ConstraintLayout` a gone child shrinks to a point and its own constraints still resolve, so neighbours anchored to it should close up. Whether the remaining buttons then look well spaced depends on the margins in `wall_paper_image_choose`, which still has to be checked on a device.

Take a screen that calls `setLockOffered(false)` after inflation. Under the present lines there is no such call to make, and `setImageLock` stays `VISIBLE` from `init` onwards. Under the new lines `showButton` receives `setImageLock` and false and sets it to `GONE`; a later `setLockOffered(true)` sets it back to `VISIBLE`. For `setBothOffered(true)`, a combined button that the layout keeps hidden becomes visible, and one already visible stays so.

The defaults must not move. `init` still makes the home and lock buttons visible, now through the same `showButton` helper, and it still does not touch the combined one. I keep that helper private and have `init` call it directly, not the public setters, because `init` is part of building the view and should not go through methods a subclass could override. The comment there needs to say that this is only the starting state, and the class description should mention the new choice.

There are a few edges to settle. The setters write straight to the views, so they belong on the main thread and take effect at once, unlike the stored URL and callback. The choice is not kept in any saved state, so a screen that is recreated must state it again, just as it would with the URL. Withholding all three buttons is allowed and leaves the panel without buttons; I see no reason to refuse that, since the caller asked for it. The click wiring in `startBusiness` stays as it is: a button that is gone takes no taps, and when it comes back its listener is still attached.

A test should inflate the panel and pin down that, with no calls, the home and lock buttons are `VISIBLE` and the combined one has its layout visibility. It should then switch each button off and on, checking for `GONE` and `VISIBLE` and that the other two do not change. One more case worth having is hiding a button, showing it again and clicking it, to confirm that its listener still runs.

@@ -5,6 +5,10 @@
  * values, and the listeners read them at click time, so they can be set any time before the user
  * taps. Each tap must first pass WallPaperControler's fast-click check, then passes context, URL,
  * callback and a target to WallPaperControler.downLoadWallPaper.
+ *
+ * The embedding screen can choose which targets the panel offers with setDesktopOffered,
+ * setLockOffered and setBothOffered. These act on the buttons at once and can be called again
+ * whenever the choice changes.
  */
 package com.ixrovio.messenger.widget;
 
@@ -36,6 +40,31 @@
     }
 
     /**
+     * Shows or hides the button for the home screen wallpaper. It is shown by default. Like any
+     * change to a view, this must be called on the main thread.
+     */
+    public void setDesktopOffered(boolean offered) {
+        showButton(setImageDestok, offered);
+    }
+
+    /**
+     * Shows or hides the button for the lock screen wallpaper. It is shown by default. Like any
+     * change to a view, this must be called on the main thread.
+     */
+    public void setLockOffered(boolean offered) {
+        showButton(setImageLock, offered);
+    }
+
+    /**
+     * Shows or hides the button that sets both wallpapers. Until this is called the button keeps
+     * the visibility the layout gives it. Like any change to a view, this must be called on the
+     * main thread.
+     */
+    public void setBothOffered(boolean offered) {
+        showButton(setImageBoth, offered);
+    }
+
+    /**
      * LayoutInflater calls this two-argument constructor when the view is declared in XML, so the
      * children are built and wired as soon as the layout is inflated.
      */
@@ -52,10 +81,11 @@
         setImageDestok = rootView.findViewById(R.id.setImageDestok);
         setImageLock = rootView.findViewById(R.id.setImageLock);
         setImageBoth = rootView.findViewById(R.id.setImageBoth);
-        // Only the desktop and lock buttons are forced visible here; the both button keeps the
-        // visibility the layout gives it.
-        setImageDestok.setVisibility(VISIBLE);
-        setImageLock.setVisibility(VISIBLE);
+        // This is only the starting state, which the set...Offered methods can change later. The
+        // desktop and lock buttons are forced visible here; the both button keeps the visibility
+        // the layout gives it.
+        showButton(setImageDestok, true);
+        showButton(setImageLock, true);
         startBusiness();
     }
 
@@ -63,6 +93,11 @@
         setImageDestok.setOnClickListener(setImageDestokListener);
         setImageLock.setOnClickListener(setImageLockListener);
         setImageBoth.setOnClickListener(setImageBothListener);
+    }
+
+    private void showButton(TextView button, boolean show) {
+        // GONE rather than INVISIBLE, so that a hidden button takes no room in the panel.
+        button.setVisibility(show ? VISIBLE : GONE);
     }
 
     public OnClickListener setImageDestokListener = new OnClickListener() {
